The logo progress view is more tangled than its job needs. Looking up the two logo drawables repeats the same resource lookup twice. Decoding them with a fallback to the framework's own logos repeats the same if/else twice. The compositing step builds the same rectangle twice and sets a blend mode that is already the default, then clears it again. This makes the view hard to read and easy to break when one copy is changed and the other is not. I want the view simplified, with exactly the same drawing result, identifiers and fallbacks.

The view does three things. When it is constructed, `setAttrs` looks up two drawables by name in the app's own package and stores their ids in `colorImage` and `monoImage`. An id of 0 means no such drawable exists. In `draw`, when the progress has changed since the last render, it decodes the colored logo and the mono logo. Each decode falls back to `R.drawable.logo_colors` or `R.drawable.logo_mono` when the matching id is 0. It then paints the mono logo into a fresh ARGB_8888 bitmap and copies the left part of the colored logo over it, up to `progress * width` columns. The result goes to `setImageBitmap`.

Much of this is written twice. `setAttrs` makes two `getIdentifier` calls that differ only in the drawable name. `draw` has two `Bitmap x = null; if (id == 0) {...} else {...}` blocks that differ only in the id and its fallback. The reveal step builds `new Rect(0, 0, (int) (progress * width), height)` twice with the same arguments, once as source and once as destination. It also gives the paint a `PorterDuffXfermode` of `SRC_OVER` and sets it back to null afterwards. A paint with no xfermode already draws source-over, so those two calls do nothing, and the paint is thrown away right after anyway. The real logic is easy to miss among this boilerplate. If the fallback rule ever changes, someone has to remember to change it in both decode blocks.

My plan is to pull each repeated piece into one small private helper. `findLogo(String name)` does the package-scoped identifier lookup, and `setAttrs` becomes two one-line assignments. `decodeLogo(int id, int fallback)` decodes `id`, or `fallback` when `id` is 0. Both decode blocks become single calls. The fallback ids stay at the call sites, so it stays clear which framework drawable stands behind which field. `composeLogo(Bitmap color, Bitmap mono)` creates the result bitmap, draws the mono logo, builds the revealed rectangle once, and draws the colored part through a plain anti-aliased paint. Without the xfermode calls, the `PorterDuff` and `PorterDuffXfermode` imports are no longer used, so they go too.

I keep the fields `colorImage`, `monoImage`, `width` and `height` as they are. The test reads `colorImage` and `monoImage` directly and expects both to be non-zero after construction with an activity. The two package-private size fields may well be read by other code in the package. `setAttrs` also stays package-private with the same name. `setPercent` is untouched.

One alternative is a single helper that does both the lookup and the decode, so `setAttrs` would disappear. That would move the resource lookup from construction time into every redraw and change when `colorImage` and `monoImage` get their values, which the test depends on. Another is to cache the decoded bitmaps. That is a behavioural change with its own memory questions and is not part of a simplification, so I leave it out.

The order of side effects inside `draw` matters and has to stay the same. The colored logo is decoded first. `width` and `height` are updated from it only when it is non-null. Only then is the mono logo decoded and the composite built. `composeLogo` reads `width`, `height` and `progress` from the fields, so it must run after the size update. I write the call as `composeLogo(bm, decodeLogo(monoImage, R.drawable.logo_mono))` after the `if (bm != null)` block. That keeps the mono decode after the size update, just as it is now. After that, `shownProgress = progress`, `setImageBitmap`, `setScaleType` and `super.draw` stay exactly where they are.

The edge cases behave as before. If the colored bitmap fails to decode, `width` and `height` keep their previous values, or 10 and 10 at first. The reveal draw then still receives a null bitmap and fails there as it does today. If the mono bitmap fails to decode, `mono.getWidth()` fails inside `composeLogo` just as `bmAlpha.getWidth()` fails now. I am deliberately not adding guards here. That would change behaviour, and it is a separate question.

Two concrete cases show the output is unchanged. Take a colored logo 200 pixels wide and `progress` at 0.25. Today the source and destination rects are both (0, 0, 50, height), so columns 0 to 49 of the colored logo land on the mono logo. With the helper, the single `revealed` rect is (0, 0, 50, height) and is passed as both source and destination, so the same 50 columns are copied unscaled. At `progress` 0, both versions use a zero-width rect and only the mono logo shows. Source-over with a default paint gives the same pixels as source-over set explicitly, so the composite is identical pixel for pixel.

Passing one `Rect` instance as both source and destination of `drawBitmap` is safe because the canvas does not modify the rects it is given. The comment about matching rects and the 200-wide example stays true, so I move it along with the code into `composeLogo`. I also give each new helper a short comment so the fallback rule still has a documented home after moving out of `draw`.

For tests, the existing case already covers construction, the non-zero ids and a draw at 0.5 followed by a change to 0.75. It is worth pinning down that after `draw` at 0.5 the image bitmap has the mono logo's dimensions. A second `draw` at the same progress should not replace the bitmap. It also helps to check that a pixel left of `progress * width` matches the colored logo and a pixel right of it matches the mono logo. Those checks would catch any slip in the reveal rect or the order of the two draws.

@@ -6,8 +6,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -49,12 +47,16 @@
 	 * logo drawables.
 	 */
 	void setAttrs() {
+		colorImage = findLogo("logo_colors");
+		monoImage = findLogo("logo_mono");
+	}
+
+	/**
+	 * Looks up a drawable of the app's own package by name; 0 when there is none.
+	 */
+	private int findLogo(String name) {
 		Resources res = getContext().getResources();
-		colorImage = res.getIdentifier("logo_colors", "drawable",
-				getContext().getPackageName());
-
-		monoImage = res.getIdentifier("logo_mono", "drawable",
-				getContext().getPackageName());
+		return res.getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 
 	/**
@@ -74,33 +76,12 @@
 			return;
 		}
 		// Colored logo is drawn over the mono logo, revealed left to right by progress
-		Bitmap bm = null;
-		if (colorImage == 0) {
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_colors);
-		} else {
-			bm = BitmapFactory.decodeResource(getResources(), colorImage);
-		}
+		Bitmap bm = decodeLogo(colorImage, R.drawable.logo_colors);
 		if (bm != null) {
 			width = bm.getWidth();
 			height = bm.getHeight();
 		}
-
-		Bitmap bmAlpha = null;
-		if (monoImage == 0) {
-			bmAlpha = BitmapFactory.decodeResource(getResources(), R.drawable.logo_mono);
-		} else {
-			bmAlpha = BitmapFactory.decodeResource(getResources(), monoImage);
-		}
-		Bitmap mutableBitmap = Bitmap.createBitmap(bmAlpha.getWidth(), bmAlpha.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mutableBitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		c.drawBitmap(bmAlpha, 0, 0, null);
-		// Source and destination rects match, so the color is copied unscaled. Width 200 at 0.25
-		// reveals columns 0 to 49.
-		c.drawBitmap(bm, new Rect(0, 0, (int) (progress * width), height), new Rect(0, 0, (int) (progress * width), height),
-		paint);
-		paint.setXfermode(null);
+		Bitmap mutableBitmap = composeLogo(bm, decodeLogo(monoImage, R.drawable.logo_mono));
 
 		// The result replaces the image just before the normal ImageView drawing.
 		shownProgress = progress;
@@ -108,4 +89,25 @@
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		super.draw(canvas);
 	}
+
+	/**
+	 * Decodes the drawable with the given id, or the framework's fallback when the id is 0.
+	 */
+	private Bitmap decodeLogo(int id, int fallback) {
+		return BitmapFactory.decodeResource(getResources(), id == 0 ? fallback : id);
+	}
+
+	/**
+	 * Paints the mono logo, then the colored logo over it from the left up to progress * width.
+	 */
+	private Bitmap composeLogo(Bitmap color, Bitmap mono) {
+		Bitmap result = Bitmap.createBitmap(mono.getWidth(), mono.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(mono, 0, 0, null);
+		// Source and destination rects match, so the color is copied unscaled. Width 200 at 0.25
+		// reveals columns 0 to 49.
+		Rect revealed = new Rect(0, 0, (int) (progress * width), height);
+		c.drawBitmap(color, revealed, revealed, new Paint(Paint.ANTI_ALIAS_FLAG));
+		return result;
+	}
 }
